The main-screen tests only exercise language pairs in one direction. Auto-swap is checked only when starting from En-Ru with a Russian word. The pair dialog is checked only when switching to Ru-En. The history list is checked only with entries looked up under En-Ru or under any pair.

A bug that only appears when switching back to En-Ru, or that loses the Ru-En pair of a history entry, would pass unnoticed. The suite should check each of these behaviours from the Ru-En side as well, and confirm that the screen returns cleanly to En-Ru.

Three behaviours of the screen depend on the language pair: auto-swap, the pair dialog and the history list. Each is tested, but each only in the direction that leads away from En-Ru or stays on it. Today autoSwapFollowsPreference calls toggleLangPair(EN, RU) and sends кошка. It asserts that settings turn into version RU and mode EN, and that the article URI is buildArticleUri("кошка", RU, EN). The mirror case is never run: starting from Ru-En and sending an English word that only the En-Ru dictionary knows. That case has its own branch of logic in the app. A swap that is hard-wired toward the Ru-En side, or that only ever flips from the default pair, would pass the current test.

The fixture already gives me what the mirror case needs. The reverse dictionary holds only кошка, so "cat" cannot be found under Ru-En and can only be found under En-Ru. The existing history test shows "cat" resolving under En-Ru to buildArticleUri("cat", EN, RU). So with toggleLangPair(RU, EN), auto-swap on and go("cat"), the pair should end as version EN and mode RU.

With the packed codes that means version 'e' | 'n' << 8, which is 101 + 28160 = 28261. Mode is 'r' | 'u' << 8, which is 114 + 29952 = 30066. The URL should be the En-Ru cat article. With the preference off, the same steps must leave version 30066 and mode 28261, the Ru-En pair, untouched. I write this as a separate test next to the existing one rather than appending to it. The existing test ends by checking that the pair was kept with the preference off, and a separate test keeps each failure pointing at one direction.

The pair dialog test has a similar gap. pairDialogChangesLabelSearchAndArticles opens the dialog, picks RU in fromGrid and EN in toGrid, and checks that the dialog closed. It then checks that the label reads "Ru-En", that "к" gives the single match кошка, and that its article contains "pussy". Nothing reopens the dialog. That leaves untested whether a second selection works and whether the label, settings and matches follow back to En-Ru. A dialog that keeps stale grid selections, or a label that is only updated on the first choice, would go unnoticed.

To test a round trip, the dialog has to be opened and used twice. The opening steps are now inline four-line sequences: click chooseLanguagePair, take ShadowDialog.getLatestDialog(), then call clickItem on each grid. Copying them into a second test, and twice within it, would make the tests hard to read. So I add a private helper next to clickItem that performs those steps for a given from and to code and returns the dialog. Returning the dialog lets callers still assert that choosing the to language closed it. The existing pair test is rewritten to call the helper and keeps every assertion it has today, including assertFalse(dialog.isShowing()).

In the new round-trip test I first choose Ru-En and wait for "к" to give exactly one match, as the existing test does, so that I know the Ru-En pair is really in effect. Then I choose En-Ru. After that I check that the second dialog closed, that the label reads "En-Ru", and that settings report version EN and mode RU. Then I type "h".

Waiting for the new matches needs care. The results list may still hold the кошка adapter, with a count of 1, for a moment after the text changes. So a wait on the count alone could pass too early. I wait instead until the first row is the string "hello". The maxMatches test tells me that hello is the first of hello and house for "h". A HistoryAdapter row is a HistoryItem, not a String, so the equals check stays false while the history list is shown. Clicking that row must load buildArticleUri("hello", EN, RU). That shows the search and the article lookup both follow the pair back, not only the label.

I considered also asserting that "h" gives exactly two matches under En-Ru. The default max-matches value is not set in that test, though, and I would rather not depend on it. The first row and the article URI already show that the En-Ru index is being searched.

The history list is the third gap. historyListOpensEntries looks up cat under En-Ru and dog under any. It clears the input, opens row 1, and checks that cat comes back with its own En-Ru pair. It then uses the clickToUse button of row 0 to put cat and En-Ru back. The history test never looks anything up under Ru-En, so it never checks that a history entry keeps a Ru-En pair.

The new history test looks up кошка under Ru-En and then cat under En-Ru. It clears the input and expects the history list, newest first, with кошка in row 1. Opening row 1 while En-Ru is current must load buildArticleUri("кошка", RU, EN). The HTML read through TestHost.read must contain "pussy", which only the reverse dictionary provides.

Because opening moves an entry to the front, as the existing test's comments describe, кошка is then in row 0. Its clickToUse button must restore the word кошка and the pair version RU, mode EN. That is the exact mirror of the last assertions in the existing test, so both stored pairs are checked through the same path.

One edge case is the auto-swap preference during the history test. I do not set it there. Each lookup uses a word that belongs to the pair that is current at that moment, so the result is the same whether auto-swap is on or off. That keeps the test independent of the preference's default.

The same reasoning covers the round-trip test. It never calls go, so the word input is not hidden, and clicking the chooseLanguagePair button is the same action the existing test performs. The getView call with mainLayout as parent is copied from the existing test, so inflating the row works the same way.

The class comment lists what the suite covers and describes each helper. I extend it to say that auto-swap, the pair dialog and the history list are checked in both directions, and to describe the new dialog helper alongside setPreference, go, press and url. No existing assertion is dropped or loosened, and nothing the tests call outside this class changes. Only existing calls are used: toggleLangPair, settings getVersion and getMode, buildArticleUri, TestHost.read and waitFor, performItemClick and the view ids already referenced. No new imports are needed.

@@ -1,10 +1,12 @@
 /*
  * Tests TelneVik's main screen with the sample En-Ru dictionary plus an added Ru-En one holding
  * the single word кошка. It covers preferences, the pair dialog, the history list, saving history,
- * the toolbar and find bar, and the Search and Back keys. Helpers carry the steps. setPreference
+ * the toolbar and find bar, and the Search and Back keys. Auto-swap, the pair dialog and the
+ * history list are checked in both directions, En-Ru and Ru-En. Helpers carry the steps. setPreference
  * commits a value and cycles pause and resume so onResume reads it. go types a word and sends Go.
  * press sends a key down and up, then idles the main looper. url reads the WebView shadow's last
- * loaded URL. Language pairs are read from settings as version (from) and mode (to).
+ * loaded URL. choosePair opens the pair dialog and picks from, then to. Language pairs are read
+ * from settings as version (from) and mode (to).
  */
 package mobi.telnevik.android;
 
@@ -128,6 +130,18 @@
         throw new AssertionError("no language " + code);
     }
 
+    /**
+     * Opens the pair dialog from the word input's button and chooses from, then to, in its grids.
+     * Returns the dialog so a test can check that choosing the to language closed it.
+     */
+    private AlertDialog choosePair(int from, int to) {
+        activity.wordInputLayout.findViewById(R.id.chooseLanguagePair).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickItem((GridView) dialog.findViewById(R.id.fromGrid), from);
+        clickItem((GridView) dialog.findViewById(R.id.toGrid), to);
+        return dialog;
+    }
+
     // With auto-swap on, a word of the reverse pair switches the pair; with it off
     // (the preference through onResume), it does not.
     @Test
@@ -148,6 +162,25 @@
         assertEquals(RU, GDActivity.settings.getMode());
     }
 
+    // Auto-swap also works from Ru-En back to En-Ru: an English word switches the pair the other
+    // way, and with the preference off the Ru-En pair stays.
+    @Test
+    public void autoSwapWorksFromReversePair() throws Exception {
+        setPreference("autoSwapLanguagePairs", true);
+        // cat is only in the En-Ru dictionary, so under Ru-En it belongs to the reverse pair.
+        activity.toggleLangPair(RU, EN);
+        go("cat");
+        assertEquals(EN, GDActivity.settings.getVersion());
+        assertEquals(RU, GDActivity.settings.getMode());
+        assertEquals(ResourceProvider.buildArticleUri("cat", EN, RU), url());
+
+        setPreference("autoSwapLanguagePairs", false);
+        activity.toggleLangPair(RU, EN);
+        go("cat");
+        assertEquals(RU, GDActivity.settings.getVersion());
+        assertEquals(EN, GDActivity.settings.getMode());
+    }
+
     // The matches list holds at most the max-matches preference.
     @Test
     public void maxMatchesLimitsList() throws Exception {
@@ -163,10 +196,7 @@
     // Choosing Ru-En in the pair dialog changes the label, the matches and the articles.
     @Test
     public void pairDialogChangesLabelSearchAndArticles() throws Exception {
-        activity.wordInputLayout.findViewById(R.id.chooseLanguagePair).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        clickItem((GridView) dialog.findViewById(R.id.fromGrid), RU);
-        clickItem((GridView) dialog.findViewById(R.id.toGrid), EN);
+        AlertDialog dialog = choosePair(RU, EN);
         // Choosing the to language completes the pair and closes the dialog.
         assertFalse(dialog.isShowing());
         assertEquals("Ru-En", ((Button) activity.wordInputLayout.findViewById(R.id.chooseLanguagePair)).getText());
@@ -178,6 +208,29 @@
         assertEquals(ResourceProvider.buildArticleUri("кошка", RU, EN), url());
         String html = TestHost.read(Uri.parse(url()));
         assertTrue(html, html.contains("pussy"));
+    }
+
+    // Choosing En-Ru after Ru-En turns everything back: the label, the pair in settings, the
+    // matches and the articles, so the dialog works for a second choice and in both directions.
+    @Test
+    public void pairDialogSwitchesBack() throws Exception {
+        choosePair(RU, EN);
+        activity.wordInput.setText("к");
+        TestHost.waitFor(() -> activity.resultsList.getAdapter().getCount() == 1);
+        assertEquals("кошка", activity.resultsList.getAdapter().getItem(0));
+
+        AlertDialog dialog = choosePair(EN, RU);
+        assertFalse(dialog.isShowing());
+        assertEquals("En-Ru", ((Button) activity.wordInputLayout.findViewById(R.id.chooseLanguagePair)).getText());
+        assertEquals(EN, GDActivity.settings.getVersion());
+        assertEquals(RU, GDActivity.settings.getMode());
+
+        // The кошка list may still be shown for a moment, so wait for hello itself.
+        activity.wordInput.setText("h");
+        TestHost.waitFor(() -> activity.resultsList.getAdapter().getCount() > 0
+                && "hello".equals(activity.resultsList.getAdapter().getItem(0)));
+        activity.resultsList.performItemClick(null, 0, 0);
+        assertEquals(ResourceProvider.buildArticleUri("hello", EN, RU), url());
     }
 
     // The cleared input shows the history list, newest first; a row opens its article with
@@ -205,6 +258,32 @@
         assertEquals("cat", activity.wordInput.getText().toString());
         assertEquals(EN, GDActivity.settings.getVersion());
         assertEquals(RU, GDActivity.settings.getMode());
+    }
+
+    // A history row looked up under Ru-En keeps that pair: opened while En-Ru is current it still
+    // loads the Ru-En article, and its button puts the Ru-En pair back.
+    @Test
+    public void historyKeepsReversePair() throws Exception {
+        activity.toggleLangPair(RU, EN);
+        go("кошка");
+        activity.toggleLangPair(EN, RU);
+        go("cat");
+        activity.findViewById(R.id.wordClear).performClick();
+        AdapterView<?> list = activity.resultsList;
+        assertTrue(list.getAdapter() instanceof HistoryAdapter);
+        assertEquals("кошка", ((HistoryItem) list.getAdapter().getItem(1)).getWord());
+        list.performItemClick(null, 1, 1);
+        assertEquals(ResourceProvider.buildArticleUri("кошка", RU, EN), url());
+        String html = TestHost.read(Uri.parse(url()));
+        assertTrue(html, html.contains("pussy"));
+
+        // Opening кошка moved it to the front; its clickToUse button restores the Ru-En pair.
+        activity.findViewById(R.id.wordClear).performClick();
+        View row = list.getAdapter().getView(0, null, (FrameLayout) activity.findViewById(R.id.mainLayout));
+        row.findViewById(R.id.clickToUse).performClick();
+        assertEquals("кошка", activity.wordInput.getText().toString());
+        assertEquals(RU, GDActivity.settings.getVersion());
+        assertEquals(EN, GDActivity.settings.getMode());
     }
 
     // Save history into no folder or a missing one says why.
